The activity tag icon on car rows is decided by a fixed chain of string comparisons against three tag names. Any other tag the server sends, such as a new campaign, silently hides the icon. Showing it today means editing this adapter and adding another branch. The screens that use the adapter should be able to register extra tag names with their icons, drop a built-in tag, and restore the defaults at runtime. Rows already on screen should pick up the change. The three existing tags must keep their current icons.

Today `convert` chooses the tag icon with an if/else-if chain. It first checks `TextUtils.isEmpty(item.getTAG_MC())` and hides the view with `setGone(..., false)`. It then compares `getTAG_MC()` with `equals` against three literal tag names, each mapped to one of `icon_car_activity_type_limit`, `icon_car_activity_type_first` and `icon_car_activity_type_special`. Every matching branch calls `setVisible(true)` and `setImageResource`. The final `else` hides the view again. The mapping from tag text to drawable is therefore baked into control flow, and the three branches are identical apart from the string and the drawable.

The result is that the adapter can only ever show those three icons. A new tag name from the backend falls into the last `else` and the icon disappears without any hint. The screen that owns the list cannot react, because it has no way to tell the adapter which drawable belongs to a new tag. The only fix today is another copy of the branch in this file. The data the chain encodes is really a table, so I want to store it as one and let callers change that table.

I will keep a `Map<String, Integer>` field, `activityTagIcons`, from tag name to drawable resource. The constructor fills it with the three current pairs through a private `putDefaultActivityTagIcons`. Field initialisers run after `super(layoutResId, data)` returns and before the rest of the constructor body, so the map already exists when the defaults are put into it. A plain `HashMap` is enough because nothing iterates the table. It is only used for lookup by exact key.

Three public methods expose the table. `setActivityTagIcon(tagName, iconRes)` adds or replaces an entry. `removeActivityTagIcon(tagName)` drops one, which also makes it possible to hide a built-in tag. `resetActivityTagIcons()` clears the table and restores the three defaults. The drawable parameter carries `@DrawableRes`, from the support annotations package the file already imports `NonNull` and `Nullable` from, so lint flags a wrong resource type at the call site. That annotation and the two `java.util` types need new imports.

The binding logic moves into a private `bindActivityTag(helper, tagName)` that `convert` calls with `item.getTAG_MC()`. It looks the tag up as `TextUtils.isEmpty(tagName) ? null : activityTagIcons.get(tagName)`. A null result hides the view with `setGone(R.id.img_car_list_activity_tag, false)`. Otherwise the view gets `setVisible(true)` and `setImageResource` with the found id. The ternary has the types null and `Integer`, so its type is `Integer` and nothing unboxes a null. The empty check stays in front so that a null `TAG_MC` never reaches the map. Empty names can also never be registered, as explained below.

The recycling rule from the old comment still holds, and I keep it on the helper. Every path sets the view's visibility, because a holder that showed an icon for one car must lose it for the next car bound into it. There are now only two paths instead of five. I reword the comment because "unrecognised" now means "no entry in activityTagIcons" rather than "not one of three literals". The class header also gains a sentence about the table, since it lists the row contents and should say how the tag icon is chosen.

I considered simply adding a fourth and fifth branch, but that repeats the problem. I also considered a switch on the string. That is tidier but still fixed at compile time, and it gives the owning screen no control. Another option is an overridable method returning the drawable for a tag, which would force callers to subclass an adapter that is otherwise used as is. A small mutable table with setter, remover and reset fits how `setItemFunctionListener` already configures this adapter from outside.

Because the table can change after rows are on screen, each mutating method calls `notifyDataSetChanged()`. Without it, visible rows would keep the old icon until scrolled away and rebound. `removeActivityTagIcon` only notifies when `remove` returned an entry, so removing an unknown name costs nothing. `resetActivityTagIcons` always notifies. A finer notification is not worth the complexity here. Which rows carry a tag depends on item data the table knows nothing about, and the load-more footer is simply rebound as well. The constructor uses the private helper rather than `resetActivityTagIcons`, so building the adapter does not trigger a notification.

An empty or null tag name passed to `setActivityTagIcon` throws `IllegalArgumentException`. Such an entry could never match, because `bindActivityTag` treats an empty `TAG_MC` as "no tag" before looking anything up. Accepting it silently would hide a caller mistake. Removing a null or unknown name is harmless and just returns.

Matching stays exact, with the same `equals` semantics the chain used, because `HashMap.get` compares keys with `equals`. I deliberately do not trim or case-fold `TAG_MC`. A value with a trailing space is hidden today and stays hidden, so no existing row changes appearance unless a caller changes the table. The built-in names are copied character for character from the current literals.

Take an example with `TAG_MC` equal to "万元首付". The current chain reaches its second `equals`, makes the view visible and sets `icon_car_activity_type_first`. With the table, `get` returns that same id and the helper does the same two calls. For a null or empty `TAG_MC`, both versions call `setGone(..., false)`. For a tag such as "新车上市", the chain falls to the final `else` and hides the icon. The table does the same until the screen calls `setActivityTagIcon("新车上市", someDrawable)`. After the resulting rebind, those rows show that drawable.

The reverse case works too. After `removeActivityTagIcon("精选推荐")`, rows with that tag hide their icon on the next bind. The chain could not express that at all. `resetActivityTagIcons()` then brings back exactly the three original pairs and drops any extras that were registered.

Nothing else in the adapter is touched. The ask-button listener, the footer listener on view type 546, the price and picture binding, and `getmOnItemClickListener` keep their behaviour. The constructor signature is unchanged. The public API only grows, so current callers compile and render as before.

A test should bind rows with each of the three built-in tags and check the tag view is visible with the matching drawable. It should check that null, empty and unknown tags leave the view GONE. It should register a new tag and see it shown, remove a built-in tag and see it hidden, and reset and see the original three again. It should also check that an empty tag name is rejected with `IllegalArgumentException`. Finally, it should bind a holder with a tagged item and then an untagged one, and check the view ends up GONE, which pins down the recycling rule.

@@ -4,10 +4,13 @@
  * ItemFunctionListener. The ask button on a row passes that row's current adapter position to
  * call. A click on the library's load-more footer triggers endViewClick. The footer listener is
  * attached once, when its holder is created; the ask listener is attached again on every bind, so
- * it always belongs to the holder being bound.
+ * it always belongs to the holder being bound. The activity tag icon is looked up by TAG_MC in a
+ * table of tag names to drawables. The table starts with the three built-in tags and can be
+ * extended, trimmed or reset at runtime; tags without an entry hide the icon.
  */
 package com.jalnelia.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +27,9 @@
 import com.jalnelia.utils.RequestOptions;
 import com.jalnelia.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListAdapter extends BaseQuickAdapter<CarListResponse.DataBean, BaseViewHolder> {
 
@@ -34,6 +39,12 @@
      */
     private ItemFunctionListener itemFunctionListener;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Tag name to drawable for the activity tag icon. Keys are matched against TAG_MC exactly,
+     * so case and surrounding spaces matter. Filled with the built-in tags by the constructor.
+     */
+    private final Map<String, Integer> activityTagIcons = new HashMap<>();
 
     public interface ItemFunctionListener {
         void call(int position);
@@ -47,6 +58,43 @@
 
     public CarListAdapter(int layoutResId, @Nullable List<CarListResponse.DataBean> data) {
         super(layoutResId, data);
+        putDefaultActivityTagIcons();
+    }
+
+    /**
+     * Shows iconRes for rows whose TAG_MC equals tagName, replacing any icon already set for that
+     * name. Rows on screen are rebound so they pick up the change.
+     */
+    public void setActivityTagIcon(String tagName, @DrawableRes int iconRes) {
+        if (TextUtils.isEmpty(tagName)) {
+            throw new IllegalArgumentException("tagName must not be empty");
+        }
+        activityTagIcons.put(tagName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for tagName, including the built-in tags. Unknown names are ignored.
+     */
+    public void removeActivityTagIcon(String tagName) {
+        if (activityTagIcons.remove(tagName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered tag and restores the three built-in ones.
+     */
+    public void resetActivityTagIcons() {
+        activityTagIcons.clear();
+        putDefaultActivityTagIcons();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultActivityTagIcons() {
+        activityTagIcons.put("限量抢购", R.drawable.icon_car_activity_type_limit);
+        activityTagIcons.put("万元首付", R.drawable.icon_car_activity_type_first);
+        activityTagIcons.put("精选推荐", R.drawable.icon_car_activity_type_special);
     }
 
     @Override
@@ -79,24 +127,22 @@
             }
         });
 
-        // Every branch sets the tag view's visibility because holders are recycled. A holder that
-        // showed an icon for one car must be hidden again for a car whose TAG_MC is empty or
-        // unrecognised. setGone with false makes the view GONE, and setVisible(true) undoes that.
-        if (TextUtils.isEmpty(item.getTAG_MC())) {
+        bindActivityTag(helper, item.getTAG_MC());
+
+    }
+
+    // Sets the tag view's visibility on every path because holders are recycled. A holder that
+    // showed an icon for one car must be hidden again for a car whose TAG_MC is empty or has no
+    // entry in activityTagIcons. setGone with false makes the view GONE, and setVisible(true)
+    // undoes that.
+    private void bindActivityTag(BaseViewHolder helper, String tagName) {
+        Integer iconRes = TextUtils.isEmpty(tagName) ? null : activityTagIcons.get(tagName);
+        if (iconRes == null) {
             helper.setGone(R.id.img_car_list_activity_tag, false);
-        } else if (item.getTAG_MC().equals("限量抢购")) {
+        } else {
             helper.setVisible(R.id.img_car_list_activity_tag, true);
-            helper.setImageResource(R.id.img_car_list_activity_tag, R.drawable.icon_car_activity_type_limit);
-        } else if (item.getTAG_MC().equals("万元首付")) {
-            helper.setVisible(R.id.img_car_list_activity_tag, true);
-            helper.setImageResource(R.id.img_car_list_activity_tag, R.drawable.icon_car_activity_type_first);
-        } else if (item.getTAG_MC().equals("精选推荐")) {
-            helper.setVisible(R.id.img_car_list_activity_tag, true);
-            helper.setImageResource(R.id.img_car_list_activity_tag, R.drawable.icon_car_activity_type_special);
-        } else {
-            helper.setGone(R.id.img_car_list_activity_tag, false);
+            helper.setImageResource(R.id.img_car_list_activity_tag, iconRes);
         }
-
     }
 
     public OnItemClickListener getmOnItemClickListener() {
